The speed-versus-distance rows mix two number styles. The total is always rounded to two decimals, while the four speed bands are printed raw. A band of 3.0 shows as "3.0", one of 0.333 shows as "0.333", and the rounded total beside them looks inconsistent. The screen owning the list has no way to choose how many decimals the row uses.

Callers should be able to pick one precision, from 0 to 6 decimals, for the total and all four bands. Rows already on screen should follow the change. Leaving the option unset must keep today's output exactly.

Today onBindViewHolder builds the total with a fixed String.format(Locale.US, "%.2f", ...) over the sum of the four band getters. It then writes each band with String.valueOf on a boxed Double. The two paths never meet. The total always has exactly two decimals, and each band shows whatever Double.toString produces. With bands 12.5, 7.25, 3.0 and 0.333, the total reads "23.08" while the bands read "12.5", "7.25", "3.0" and "0.333". The adapter gives the owning screen no way to bring these into line. It also offers no way to ask for less precision, such as whole kilometres.

What I want is a single display option on the adapter: the number of decimals applied to the total and to every band. The important constraint is that the existing screen never sets it. The activity only constructs the adapter and calls setReports, so the unset state has to reproduce the current output character for character. That means two decimals for the total and unrounded String.valueOf for the bands. I therefore model the option as a nullable Integer field, decimalPlaces, that starts out null. Null means "behave exactly as today". A number means "use this many decimals everywhere".

I considered an int with a sentinel such as -1, but null expresses "not chosen" more plainly. It also makes restoring the default simple: the caller passes null to the setter again. I also considered letting the bands follow the total's fixed two decimals by default. That would change what users already see ("3.0" would become "3.00"), which is not part of what is asked. The default stays untouched.

The setter validates its range. Negative values make no sense in a format width, and I cap the value at 6 because nothing on a distance row needs more. Anything outside 0..6 throws IllegalArgumentException with the offending value in the message. The bound lives in a MAX_DECIMAL_PLACES constant, and the total's historical two decimals become DEFAULT_TOTAL_DECIMAL_PLACES, so the literal 2 no longer hides inside a format string.

Refreshing the display is the one place where I deliberately depart from setReports. setReports only swaps the list, and the caller must refresh. Changing the precision, though, is a pure display concern that touches every visible row, and the caller has nothing better to do than refresh everything. So setDecimalPlaces calls notifyDataSetChanged() itself. setReports keeps its current contract, and its comment about needing an external refresh stays true. I also add a plain getter so a screen can remember or toggle the chosen value.

Formatting moves into two small private helpers so the bind method stays readable. formatTotal takes the summed double and uses decimalPlaces when set, otherwise the default of two. It keeps the file's String.format(Locale.US, ..., Arrays.copyOf(...)) shape, so the dot decimal separator is preserved whatever the device locale. formatBand takes the boxed Double the bind method already builds. It returns String.valueOf(value) when the value is null or no precision is chosen, and otherwise formats with Locale.US and the chosen decimals. Routing the null case through String.valueOf keeps the existing "null" text for a missing report in every mode. Hiding that text is a separate question this option should not silently answer.

The sum expression itself stays as it is. When the report is null, each term falls back to 0.0, so the total is 0.0. Under the default that still shows "0.00"; with zero decimals it shows "0". The four band setText calls keep their null-or-boxed-value arguments and only change the function wrapped around them. The eighty-plus band, which is bound through the separate kmBreakdownBindingD local and the d variable, goes through formatBand the same way. Nothing about which band lands in which view changes.

Worked through with the same example bands 12.5, 7.25, 3.0 and 0.333 under the default, the row still reads total "23.08" with bands "12.5", "7.25", "3.0" and "0.333". After setDecimalPlaces(2), the total is "23.08" and the bands become "12.50", "7.25", "3.00" and "0.33". After setDecimalPlaces(0), the total is "23" and the bands are "13", "7", "3" and "0". Java's HALF_UP formatting gives "13" for 12.5, and "7" for 7.25 as expected. After setDecimalPlaces(3), the total shows "23.083", absorbing any binary noise in the double sum, and the bands show "12.500", "7.250", "3.000" and "0.333".

Beyond the bind method and the new members, only comments need attention. The class header says the total is written to two decimals and the bands as their own values. That becomes the default description, with a sentence about the option. The inline comment beside the total's setText gains the three-decimal example. The comment above the band lines now says the unrounded output applies only when no precision is chosen.

A test should pin down several things. An adapter without the option produces exactly today's strings, including "3.0" and "null". With 2 or 0 decimals set, the total and the bands agree in their number of decimals. setDecimalPlaces(-1) and setDecimalPlaces(7) throw, while 0 and 6 are accepted. Passing null after a value restores the default output. Formatting should stay dot-separated when the default locale uses a comma. Finally, the setter should trigger a data-set-changed notification while setReports still does not.

@@ -2,7 +2,8 @@
  * Shows one speed-versus-distance row per SpeedVsDistanceReport in a RecyclerView. Each row is
  * inflated from a layout using the stored context and wrapped in a KmBreakdownBinding. When its
  * view holder is created, the total label gets its unit text. onBindViewHolder writes the sum of
- * the four speed bands to two decimals, then each band's own value. setReports swaps the list
+ * the four speed bands to two decimals, then each band's own value; setDecimalPlaces can instead
+ * apply one chosen number of decimals to the total and every band. setReports swaps the list
  * without notifying the RecyclerView, so callers must request a refresh themselves. A null list
  * counts as zero rows.
  */
@@ -36,6 +37,13 @@
      */
     private List<SpeedVsDistanceReport> reports;
     private final Context context;
+    /**
+     * Number of decimals used for the total and every band, or null to keep the default: two
+     * decimals for the total and unrounded band values.
+     */
+    private Integer decimalPlaces;
+    private static final int DEFAULT_TOTAL_DECIMAL_PLACES = 2;
+    private static final int MAX_DECIMAL_PLACES = 6;
 
     public SpeedVsDistanceAdapter(Context mContex) {
         Intrinsics.checkNotNullParameter(mContex, "mContex");
@@ -49,6 +57,23 @@
      */
     public final void setReports(List<SpeedVsDistanceReport> list) {
         this.reports = list;
+    }
+
+    /**
+     * Uses the same number of decimals for the total and the four bands. Passing null restores
+     * the default. Unlike setReports, this refreshes the rows already on screen because only the
+     * display changes, not the data.
+     */
+    public final void setDecimalPlaces(Integer places) {
+        if (places != null && (places < 0 || places > MAX_DECIMAL_PLACES)) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and " + MAX_DECIMAL_PLACES + ": " + places);
+        }
+        this.decimalPlaces = places;
+        notifyDataSetChanged();
+    }
+
+    public final Integer getDecimalPlaces() {
+        return this.decimalPlaces;
     }
 
     @Override
@@ -79,25 +104,37 @@
         SpeedVsDistanceReport speedVsDistanceReport = reports != null ? reports.get(i) : null;
         StringCompanionObject formatUtils = StringCompanionObject.INSTANCE;
         // Total distance is the sum of all speed bands
-        String format = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf((speedVsDistanceReport != null ? speedVsDistanceReport.getZeroToForty() + speedVsDistanceReport.getEightyPlus() : 0.0d) + (speedVsDistanceReport != null ? speedVsDistanceReport.getFortyToSixty() : 0.0d) + (speedVsDistanceReport != null ? speedVsDistanceReport.getSixtyToEighty() : 0.0d))}, 1));
+        String format = formatTotal((speedVsDistanceReport != null ? speedVsDistanceReport.getZeroToForty() + speedVsDistanceReport.getEightyPlus() : 0.0d) + (speedVsDistanceReport != null ? speedVsDistanceReport.getFortyToSixty() : 0.0d) + (speedVsDistanceReport != null ? speedVsDistanceReport.getSixtyToEighty() : 0.0d));
         Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
         // Locale.US keeps a dot as the decimal separator; for example bands 12.5, 7.25, 3.0 and
-        // 0.333 sum to 23.083, shown as "23.08".
+        // 0.333 sum to 23.083, shown as "23.08" by default or "23.083" with three decimal places.
         holder.getBinding().valueTotalKm.setText(format.toString());
-        // The band values go through String.valueOf without rounding, so 7.25 shows as "7.25", 3.0
-        // as "3.0", and a null report shows the text "null".
-        holder.getBinding().value0To40.setText(String.valueOf(speedVsDistanceReport != null ? Double.valueOf(speedVsDistanceReport.getZeroToForty()) : null));
-        holder.getBinding().value40To60.setText(String.valueOf(speedVsDistanceReport != null ? Double.valueOf(speedVsDistanceReport.getFortyToSixty()) : null));
-        holder.getBinding().value60To80.setText(String.valueOf(speedVsDistanceReport != null ? Double.valueOf(speedVsDistanceReport.getSixtyToEighty()) : null));
+        // Without a chosen precision the band values go through String.valueOf without rounding,
+        // so 7.25 shows as "7.25" and 3.0 as "3.0"; a null report always shows the text "null".
+        holder.getBinding().value0To40.setText(formatBand(speedVsDistanceReport != null ? Double.valueOf(speedVsDistanceReport.getZeroToForty()) : null));
+        holder.getBinding().value40To60.setText(formatBand(speedVsDistanceReport != null ? Double.valueOf(speedVsDistanceReport.getFortyToSixty()) : null));
+        holder.getBinding().value60To80.setText(formatBand(speedVsDistanceReport != null ? Double.valueOf(speedVsDistanceReport.getSixtyToEighty()) : null));
         KmBreakdownBinding kmBreakdownBindingD = holder.getBinding();
         if (speedVsDistanceReport != null) {
             d = Double.valueOf(speedVsDistanceReport.getEightyPlus());
         } else {
             d = null;
         }
-        // The 80-plus band is written the same way as the other three, unrounded and "null" when
-        // there is no report.
-        kmBreakdownBindingD.value80Plus.setText(String.valueOf(d));
+        // The 80-plus band is written the same way as the other three, with the chosen precision
+        // if any and "null" when there is no report.
+        kmBreakdownBindingD.value80Plus.setText(formatBand(d));
+    }
+
+    private String formatTotal(double total) {
+        int places = this.decimalPlaces != null ? this.decimalPlaces : DEFAULT_TOTAL_DECIMAL_PLACES;
+        return String.format(Locale.US, "%." + places + "f", Arrays.copyOf(new Object[]{Double.valueOf(total)}, 1));
+    }
+
+    private String formatBand(Double value) {
+        if (value == null || this.decimalPlaces == null) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + this.decimalPlaces + "f", Arrays.copyOf(new Object[]{value}, 1));
     }
 
     public final class SpeedVsDistanceViewHolder extends RecyclerView.ViewHolder {
